Recoloring a placed shulker box with a dye in the world has two problems. Comparators reading the box drop to zero after the recolor and stay there, even though the items are still inside. Also, the recolor counts as done even when the world refuses the block change, or when no shulker box entity appears afterwards. In that case the dye is still used, and the contents can be lost. A recolor should leave comparators showing the real contents. Any recolor that does not fully happen should leave the box and its items as they were and not use the dye.

The recolor path looks up the class_2627 at pos and compares its colour with the dye. It then replaces the block through world.method_8501 with the class_2480 variant for the dye, keeping field_11496. After that it serializes the old entity with method_38244 and loads the result into whatever class_2627 now sits at pos through method_58691. Finally it plays the sound, shrinks the stack unless method_7337 holds, and returns field_5812.

The first weakness is the order of these steps. When method_8501 replaces a block, the engine probably notifies comparators right away. At that moment the new entity at pos is freshly created and empty. A comparator next to a box holding a few stacks recomputes from the empty entity and drops to 0. method_58691 then fills the new entity, but nothing tells the neighbours again. The comparator stays at 0 until some unrelated update reaches it, even though the recolored box really holds items. Redstone built around dyed storage breaks silently.

The second weakness is that the boolean from method_8501 is ignored. If the world refuses the change, the box keeps its old colour. The code still plays the sound, shrinks the held stack and reports field_5812. The player loses a dye for nothing, and the action looks like it succeeded.

The third weakness is in the instanceof check on the new entity. If the replacement goes through but no class_2627 ends up at pos, the copy is skipped without a word. The old entity is already gone, so the contents are lost. The method still consumes the dye and reports success.

For the comparators, I mark the new entity dirty with method_5431 right after method_58691 has loaded the data. On a block entity this most likely flags the chunk and refreshes the comparators around pos against the state now in place. They then read the restored contents. I considered calling the world's comparator update with the block directly, but marking the entity dirty is the usual way a container reports changed contents. It also keeps the call on the object whose data just changed.

I also take the NBT from the old entity before the block is replaced, not after. Today the old object is still read after it has left the world. That works only as long as removal leaves its inventory untouched. Taking the snapshot first means the copy cannot depend on what the replacement does to the old entity. It also makes the existing comment about reading before the replacement true. The comment currently describes only the lookup, while the serialization really happens afterwards. I reword it to say exactly what happens where.

For the refused replacement, I test the result of method_8501. If it is false, I return result. Nothing has changed at that point, so this matches the other non-recolor paths: no sound, no dye used, and the superclass result passed through. I build the dyed state into a local first, so the condition stays readable. Building that state has no side effects.

For the missing entity, I considered simply returning result and leaving the box recolored and empty. That keeps the dye but still loses the items, which is the worse outcome. Instead, I put the original state back with method_8501 and load the saved snapshot into the class_2627 that should then exist at pos. I mark it dirty the same way and return result. If even that fails, there is nothing more this method can do. But the contents are no longer thrown away on the first failure.

A worked example: a box facing up holds items, a comparator reads it, and the player, sneaking in survival, uses a dye of a different colour on it. Today the box turns the dye's colour and the items carry over. The comparator ends at 0, the stack shrinks by one, and field_5812 comes back. Afterwards, the colour, items, stack and return value are the same, but the comparator shows the box's real fill level. In a second example, the world refuses the block change. Today the sound plays, one dye is used and field_5812 is returned while the box keeps its colour. Afterwards the method returns result, nothing is played and the stack is untouched.

The rest stays as it is. The sneak check, the null player, the spectator and config conditions, the same-colour early return, the volume and pitch of the sound, and the creative rule for shrinking the stack are all unchanged. The header comment describes the flow, so I update it to mention the earlier snapshot, the comparator refresh and the fallback. The new local needs class_2487, which I import next to the other Minecraft classes. The inner comments in the touched region are reworded to match.

A test should place a filled, undyed or differently coloured box with a comparator beside it, recolor it, and check that the comparator output equals the output for the same items in an untouched box. It should also check that a refused replacement leaves the stack count, the block state and the contents unchanged. Finally, it should check that a successful recolor still uses exactly one dye in survival and none in creative.

@@ -2,9 +2,12 @@
  * Extends class_1769 use-on-block so a dye can recolor a placed class_2480 that holds a
  * class_2627, on the server side and only when ServerConfig.isWorldDyeing is on. The block is
  * replaced by the class_2480 variant for the dye's method_7802 value, keeping its field_11496
- * value. The old entity's NBT is then loaded into the entity now at that position. A sound plays,
- * one dye is used unless method_7337 holds for the player, and field_5812 is returned. Every other
- * path returns the superclass result unchanged.
+ * value. The old entity's NBT, taken before the replacement, is then loaded into the entity now at
+ * that position, which is marked dirty so comparators read the restored contents. A sound plays,
+ * one dye is used unless method_7337 holds for the player, and field_5812 is returned. If the
+ * replacement is refused, nothing changes; if it leaves no class_2627 at that position, the
+ * original state is put back with its contents. Both cases, like every other path, return the
+ * superclass result unchanged and use no dye.
  */
 package selnenor.shulkerplus.mixin;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2480;
+import net.minecraft.class_2487;
 import net.minecraft.class_2627;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -61,16 +65,37 @@
                     && world.method_8321(pos ) instanceof class_2627
             ) {
                 if (heldStack.method_7909() instanceof class_1769 dye) {
-                    // The old entity is read before the block is replaced, so its NBT can be
-                    // copied onto whatever entity sits at pos afterwards.
+                    // The old entity is looked up here; its NBT is taken just before the block is
+                    // replaced and copied onto whatever entity sits at pos afterwards.
                     class_2627 shulker = (class_2627) world.method_8321(pos);
                     // Matching values change nothing and the dye is not used.
                     if (shulker.method_11320() == dye.method_7802()) {
                         return result;
                     } else {
-                        world.method_8501(pos, class_2480.method_10525(dye.method_7802()).method_9564().method_11657(class_2480.field_11496, state.method_11654(class_2480.field_11496)));
+                        // The contents are written out while the old entity is still the one at
+                        // pos, so replacing the block cannot affect the copy.
+                        class_2487 contents = shulker.method_38244(world.method_30349());
+                        class_2680 dyedState = class_2480.method_10525(dye.method_7802()).method_9564().method_11657(class_2480.field_11496, state.method_11654(class_2480.field_11496));
+
+                        // A refused replacement leaves the box as it was, so the dye is not used.
+                        if (!world.method_8501(pos, dyedState)) {
+                            return result;
+                        }
+
                         if (world.method_8321(pos) instanceof class_2627 toShulker) {
-                            toShulker.method_58691(shulker.method_38244(world.method_30349()), world.method_30349());
+                            toShulker.method_58691(contents, world.method_30349());
+                            // The replacement updated comparators while the new entity was still
+                            // empty; marking it dirty makes them read the restored contents.
+                            toShulker.method_5431();
+                        } else {
+                            // Without a new entity the contents would be lost, so the original
+                            // block is put back with them and the dye is not used.
+                            world.method_8501(pos, state);
+                            if (world.method_8321(pos) instanceof class_2627 restored) {
+                                restored.method_58691(contents, world.method_30349());
+                                restored.method_5431();
+                            }
+                            return result;
                         }
 
                         // Volume 0.2; with each method_43057 draw in [0, 1), their difference lies
